A node can currently be given itself, or one of its own descendants, as its parent, and nothing objects. The parent chain then runs in a circle, so any code that climbs from a node to its root never finishes or overflows the stack, far from the call that caused it. Such an assignment should fail at once with an IllegalArgumentException that identifies the nodes involved, and the node should keep the parent it had. Every other assignment, including null to detach a node, must work as it does today. The documented contract of the parent should say so.

setParent today is a bare assignment: whatever comes in goes into mParent. The class describes itself as the base node of a scene graph, leaf or composite, and a parent link only makes sense there if climbing it leads somewhere. Nothing in the setter enforces that, and the comments on getParent and setParent say only "the Parent", so a caller is not even told that a rule exists.

The rule matters because the rest of the program relies on it. The page renderer finds a root by recursing on getParent, the layout visitor does the same for its root canvas, and the content filter visitor loops while getParent is not null. All of these stop only when they reach a node without a parent. On a circular chain the two recursions end in a StackOverflowError and the loop simply spins, and in neither case does the symptom point at the assignment that closed the circle.

Take two nodes, a and b, both without a parent. b.setParent(a) is fine. If a.setParent(b) follows, the present code stores b in a.mParent, so climbing from a gives b, then a, then b, without end. With the new check, the second call looks at the parents of b, finds a there, and throws. a.mParent is still null, so climbing from b gives a and then stops, exactly as before the bad call.

The shortest circle is a.setParent(a), which today makes a its own parent. I treat that as a separate case with its own message, because "is already below it" would be a confusing thing to say about a single node. For anything longer, the question is whether this node is already an ancestor of the proposed parent. With root above group above leaf, root.setParent(leaf) climbs from leaf to group to root, meets the receiver, and is refused, so depth makes no difference to the outcome.

The other option is to defend each climber, with a set of visited nodes or a step limit. I don't want that. It would have to be repeated in every place that looks for a root, and it would still leave open what the root of a circular chain is supposed to be. mParent is private and the setter is where it gets its value, so one check there protects every reader, and the failure shows up with the guilty call on the stack.

Silently ignoring the bad assignment would also keep the chain finite, but the caller would then carry on believing that the node had moved. That trades a hang for a wrong tree, which is harder to notice. An IllegalArgumentException is the ordinary Java answer to an argument that can never be right for this receiver. I put the simple class name and the id of the nodes in the text; an id may well be unset, in which case the class name at least narrows it down.

The check has to run before the assignment, for two reasons. A refused call must leave the old parent in place, and the climb itself must be certain to end. Since every assignment is checked, no circle ever gets into the links, so the loop in the helper always reaches null. It reads the field directly instead of calling getParent, because a subclass could override the getter and the guarantee is about the stored links.

Null needs no special treatment beyond skipping the climb: detaching a node can't close a circle. Setting the same parent again also passes, because the receiver is not among the ancestors of its own parent. The price is a climb proportional to the depth of the new parent on each call. Page content is probably nested only a few levels deep, so I accept that rather than keep extra bookkeeping in each node.

One pattern does change for callers. Code that turns a parent and child around must detach the child before hanging the old parent below it; doing it in the other order used to pass through a temporary circle and now throws. Composite nodes probably call setParent while adding a child, and it still has to be checked whether they store the child before or after that call, since a refusal after storing would leave it in their list. That would be no worse than the circular tree such a call builds today, but it is worth knowing.

A test should pin down the self-parent case, the two-node case and a chain of three, each time asserting both the exception and that getParent returns what it did before. It should also confirm that null detaches, that moving a node to an unrelated sibling works, and that turning two nodes around succeeds once the lower one is detached first. I am also spelling the rule out in the class comment and on both accessors, so that the next person who climbs the tree knows what can be relied on.

@@ -8,6 +8,10 @@
 
 /*
  * This class represents base node (either leaf or composite) of scene graph.
+ *
+ * The parent links form a tree: a node has at most one parent, and following the parents from any
+ * node ends at a root, which is a node without a parent. setParent refuses a parent that would
+ * break this.
  */
 public abstract class ApsNode {
 
@@ -69,19 +73,32 @@
     }
 
     /**
-     * the Parent
+     * Returns the node directly above this one. Calling this method repeatedly on its own result
+     * always reaches a root in the end, so callers may climb the tree without watching for cycles.
      *
-     * @return the Parent.
+     * @return the Parent, or null if this node is a root.
      */
     public ApsNode getParent() {
         return mParent;
     }
 
     /**
-     * Sets the Parent.
-     * @param value the Parent to set.
+     * Sets the Parent. The parent must be neither this node nor a node below it, because the parent
+     * links would then run in a circle. To turn a parent and its child around, detach the child
+     * first.
+     *
+     * @param value the Parent to set, or null to detach this node.
+     * @throws IllegalArgumentException if value is this node or one of its descendants; the present
+     *         parent is kept in that case.
      */
     public void setParent(ApsNode value) {
+        if (value == this) {
+            throw new IllegalArgumentException(describe(this) + " cannot be its own parent");
+        }
+        if (value != null && isAncestorOf(value)) {
+            throw new IllegalArgumentException(describe(value) + " cannot be the parent of "
+                    + describe(this) + " because it is already below it");
+        }
         mParent = value;
     }
 
@@ -111,6 +128,31 @@
     }
 
 
+    /**
+     * Checks whether this node is found when climbing from the given node to its root. The climb
+     * ends because setParent never lets a cycle into the parent links.
+     *
+     * @param node - the node to start from; it does not count as its own ancestor.
+     * @return true if this node is above the given one.
+     */
+    private boolean isAncestorOf(ApsNode node) {
+        ApsNode ancestor = node.mParent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                return true;
+            }
+            ancestor = ancestor.mParent;
+        }
+        return false;
+    }
+
+    /**
+     * Names a node by class and id for exception messages.
+     */
+    private static String describe(ApsNode node) {
+        return node.getClass().getSimpleName() + " '" + node.mId + "'";
+    }
+
     protected boolean mIsDisposed = false;
 
     /**
